Holding a furniture item makes it impossible to use blocks that react to a right click. Clicking a chest, a door, a lever or a crafting table with furniture in hand never opens or toggles the block. Instead it tries to place the furniture against it. Vanilla blocks do not behave this way: a right click uses the clicked block, and sneaking is how you place against it. Players should be able to open containers, doors and workstations while carrying furniture, and still place against them by sneaking. Nothing else about placement should change.

Right now, as soon as the held item is known to be valid furniture, the handler calls e.setCancelled(true). It does this before looking at anything else. In Bukkit, cancelling a PlayerInteractEvent denies both the use of the item in hand and the use of the interacted block. So the clicked block's own behaviour never runs. After that the handler either returns because of the no-click flag or goes on to place the furniture on the block next to the clicked face. For a plain stone block that is exactly right. For a chest, a door or an anvil it is not. A player carrying furniture cannot open a chest they are looking at. They have to switch slots first, and often they end up with a table sitting on top of the chest.

The cause is the order of decisions. The code decides "this is a furniture click" from the item alone. Vanilla decides from the pair: clicking a block that has its own use triggers that use, unless the player is sneaking, and only then does the item get a turn. So the fix belongs before the cancellation. If the clicked block has its own right-click use and the player is not sneaking, the handler lets the block act and stops there.

In that branch I do not want to cancel the event. I want to deny just the item: e.setUseItemInHand(Event.Result.DENY), then return. The block interaction keeps its default ALLOW, so the chest opens or the door swings. The furniture item's base material still gets no vanilla use of its own, so the original reason for cancelling early still holds. The handler must also not reach the placement code at all in this branch, so no piece is created, no item is taken, no cooldown starts and the player is not flagged.

The check has to come before the no-click manager check too. A player who placed a piece a moment ago is flagged, and their next right click on a chest should still open it. That means the clicked block is needed earlier than it is today. I move the declaration of clicked up next to the new check and drop the later one. The location code further down keeps using the same variable unchanged.

The hard part is deciding which blocks count. The obvious shortcut is Material#isInteractable. That list is broader than vanilla's "use before place" behaviour in the cases that matter here. It probably includes stairs and fences, and those are common surfaces for furniture. With that method, placing a chair against stairs would require sneaking. So I build the test myself from block data and state, which describe what the block actually is.

Containers are covered by checking whether clicked.getState() is an InventoryHolder. That catches chests, barrels, furnaces, hoppers, dispensers, droppers, brewing stands, shulker boxes and the like. Doors, trapdoors and fence gates are covered by their BlockData being Openable. The exceptions are Material.IRON_DOOR and Material.IRON_TRAPDOOR: they only react to redstone, so vanilla places a held block next to them. Levers and buttons are covered by Switch. The state snapshot from getState() is the most expensive of these, so it comes last. It only runs on right clicks with a furniture item against a block.

That leaves blocks that open a menu or change state without being containers or openable. These are the crafting table, enchanting table, the three anvils, grindstone, stonecutter, loom, cartography table, smithing table, ender chest, note block, repeater, comparator, daylight detector and bell. Some of them only exist on newer server versions. Referring to them as Material constants would fail when the class loads on an older server. So I resolve them by name with Material.getMaterial in a static block, skip any name that comes back null, and keep the result in an unmodifiable EnumSet. Lookups stay cheap and the listener still loads on older versions.

An example. A player not sneaking right-clicks the top face of a chest at 10, 64, 10 while holding a chair. Today: the event is cancelled, the chest stays shut, loc becomes 10, 65, 10, and if the creation and checkIfPlayerCanPlaceAt allow it, a chair appears on the chest and the stack shrinks by one. With the new lines: the chest opens, the event is not cancelled, the item use is denied, nothing is placed and the stack keeps its amount. If the same player sneaks, the new check is skipped and everything runs as today: the event is cancelled and the chair is placed at 10, 65, 10.

A second example is an iron door. Its data is Openable, but the material check excludes it, so clicking it without sneaking behaves as it does today. A plain grass block or a stone slab matches none of the tests, so it is unaffected as well. A click in the air has no clicked block, so the new branch cannot apply and the existing null handling stays as it is.

One thing other listeners will notice: in the new branch the event reaches later listeners uncancelled, with only the item use denied. The Javadoc on the handler says LOWEST priority lets them see the cancellation. I extend that to cover the denied item use. The comment above e.setCancelled(true) now has to say the cancellation applies to the remaining furniture clicks, not to every one. The class header also describes the flow as "cancels the interaction for any valid furniture item", so I rewrite it to mention the block-use exception and the sneak override.

Some blocks sit at the edge. A chiseled bookshelf or a jukebox holds an inventory but lets most items pass through to placement in vanilla. With the InventoryHolder rule they now need sneaking. I accept that, because opening the wrong thing is less surprising than a piece of furniture landing on a storage block. Beds, cakes and respawn anchors are left out on purpose. Their uses are consequential enough that an accidental use while decorating would be worse.

A test should pin down four cases. A non-sneaking click on a chest, a wooden door, a lever and a crafting table leaves the event uncancelled, with useItemInHand set to DENY and the stack amount unchanged. The same clicks while sneaking still place and take one item. An iron door and a stone block still place without sneaking. A flagged player clicking a chest still gets it opened.

@@ -1,6 +1,8 @@
 /*
  * Turns a right click with a furniture item into a placed furniture piece. The handler checks the
- * click type and the item, then cancels the interaction for any valid furniture item. It skips
+ * click type and the item. A right click on a block with its own use, such as a chest, a door or
+ * a crafting table, is left to that block unless the player sneaks, with only the item's own use
+ * denied. Otherwise the interaction is cancelled for any valid furniture item. It skips
  * players flagged in the no-click manager. It then computes the placement location through the
  * furniture's creation type and asks the furniture whether the player may place there. Once a
  * piece is created, a place event lets other listeners veto it. If it is not vetoed, one item is
@@ -20,19 +22,28 @@
 import com.solviren.score.utils.place.OverrideMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.type.Switch;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class PlaceFurnitureListener implements Listener {
@@ -40,10 +51,31 @@
     private List<Location> firstPlace = new ArrayList<>();
 
     private static boolean DEBUG = true;
+
+    /**
+     * Blocks whose right click opens a menu or changes the block without being a container or an
+     * openable block. They are looked up by name so that materials missing from older server
+     * versions are simply skipped.
+     */
+    private static final Set<Material> CLICK_USE_BLOCKS;
+
+    static {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        String[] names = {
+                "CRAFTING_TABLE", "ENCHANTING_TABLE", "ANVIL", "CHIPPED_ANVIL", "DAMAGED_ANVIL",
+                "GRINDSTONE", "STONECUTTER", "LOOM", "CARTOGRAPHY_TABLE", "SMITHING_TABLE",
+                "ENDER_CHEST", "NOTE_BLOCK", "REPEATER", "COMPARATOR", "DAYLIGHT_DETECTOR", "BELL"
+        };
+        for (String name : names) {
+            Material material = Material.getMaterial(name);
+            if (material != null) materials.add(material);
+        }
+        CLICK_USE_BLOCKS = Collections.unmodifiableSet(materials);
+    }
 
     /**
      * LOWEST priority runs this before other listeners of the same event, so they already see the
-     * cancellation set below.
+     * cancellation, or the denied item use when a block with its own use was clicked, set below.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteractEvent(PlayerInteractEvent e) {
@@ -67,8 +99,18 @@
         if (!furnitureObject.isValid()) return;
         SolvirenDev.testMsg("PlayerInteractListener >> 4 ", DEBUG);
 
-        // Cancelled as soon as the item is known to be furniture, even if placement then fails, so
-        // vanilla use of the item does not go ahead.
+        // Right clicking a block with its own use (a chest, a door, a crafting table...) uses that
+        // block, as with any vanilla block in hand; sneaking places the furniture against it. Only
+        // the item's own use is denied here, and nothing is placed or taken.
+        Block clicked = e.getClickedBlock();
+        if (clicked != null && !p.isSneaking() && hasClickUse(clicked)) {
+            SolvirenDev.testMsg("PlayerInteractListener >> 0.7 ", DEBUG);
+            e.setUseItemInHand(Event.Result.DENY);
+            return;
+        }
+
+        // Otherwise cancelled as soon as the item is known to be furniture, even if placement then
+        // fails, so vanilla use of the item does not go ahead.
         e.setCancelled(true);
 
         if (PlacementsNoClickManager.getInstance().isPlacementsNoClick(e.getPlayer().getUniqueId())) {
@@ -82,7 +124,6 @@
         Furniture furniture = furnitureObject.getConfig();
         CreationAbstract creation = Creations.getCreation(furniture);
 
-        Block clicked = e.getClickedBlock();
         Location loc = null;
         // With a block clicked, the target is the block next to the clicked face, e.g. clicking
         // the top face of a block at y=64 gives y=65. A right click in the air leaves loc null and
@@ -138,4 +179,23 @@
 
         }
     }
+
+    /**
+     * Whether a right click on the block does something by itself in vanilla: containers, doors,
+     * trapdoors and fence gates that open by hand, levers and buttons, and the blocks listed in
+     * CLICK_USE_BLOCKS. Iron doors and iron trapdoors only react to redstone, so they do not count.
+     */
+    private static boolean hasClickUse(Block block) {
+        Material type = block.getType();
+        if (CLICK_USE_BLOCKS.contains(type)) return true;
+
+        BlockData data = block.getBlockData();
+        if (data instanceof Openable) {
+            return type != Material.IRON_DOOR && type != Material.IRON_TRAPDOOR;
+        }
+        if (data instanceof Switch) return true;
+
+        // The state snapshot is the costliest test, so it comes last.
+        return block.getState() instanceof InventoryHolder;
+    }
 }
